Importing a CSV fails when it contains empty rows. Spreadsheet exports often end with lines that are blank or hold only commas. Such rows carry no data, and the whole import should not abort on them. They should simply be ignored.

In getDataFromFile every line the reader returns is split with a limit of -1 and then checked against headerLength. A completely empty line splits into a single empty string, so it fails the "Too few elements" check and the constructor throws a FileFormatException. A line made only of delimiters passes that check, because the -1 limit keeps every empty field. It is added to data, and later getComparisons calls Integer.parseInt on an empty "Comparison Number", which escapes as a NumberFormatException. So either kind of row, even trailing ones a spreadsheet leaves behind, stops the whole file from loading.

The fix belongs in the reading loop, right after the split. Once the elements exist, I check whether every one of them is empty after trimming. If so, I read the next line and continue without adding anything. Doing it here rather than in getComparisons keeps getData free of rows that no caller can use. It also happens before the length check, so an empty line is no longer reported as too short. I reuse the elements already produced instead of splitting twice.

Only rows with no content at all are affected. A row with a stray space in one field is still blank after trimming and is skipped. A row with any visible character, including a quote mark, is kept and handled as before, so malformed rows still produce their existing errors. Because skipped lines never reach data, row indices now count kept lines only. The javadoc above getDichotomousTrial says row 0 is the file's second line, and that needs correcting to say blank lines are not counted. A test should load a file with an empty line and a run of bare commas between and after real rows, and then assert that the comparisons match the file without them.

As examples, take a file whose header holds exactly the sixteen required columns. The line ",,,,,,,,,,,,,,," gives sixteen empty fields. Today it is stored and then fails in parseInt with input "". With the fix it is skipped. An empty line today throws "Too few elements in data line: ", and with the fix it is also skipped.

@@ -151,6 +151,18 @@
 				// A limit of -1 keeps trailing empty fields, so a line ending in empty columns
 				// still counts every column.
 				String[] elements = dataLine.split( delimiter, -1 );
+
+				// An empty line, or one of bare delimiters such as spreadsheets leave after the last
+				// row, holds no data and is skipped rather than rejected or parsed.
+				boolean blank = true;
+				for( String element : elements )
+					if( element.trim().length() != 0 )
+						blank = false;
+				if( blank )
+				{
+					dataLine = reader.readLine();
+					continue;
+				}
 
 				if( elements.length < headerLength )
 					throw new FileFormatException( "Too few elements in data line: " + dataLine );
@@ -421,8 +433,8 @@
 
 	/**
 	 * All field errors are gathered and thrown as one TrialFormatException, so the message lists
-	 * every bad value in the row. Rows count data lines from 0, so row 0 is the file's second
-	 * line.
+	 * every bad value in the row. Rows count the data lines kept from 0, so row 0 is the first
+	 * non-blank line after the header line; blank lines are not counted.
 	 */
 	private TrialInterface getDichotomousTrial( int row, Hashtable<String, Integer> headers ) throws TrialFormatException
 	{
